On the routine level screen, the level options stay fully usable while the progress bar is up. A level tapped during loading still goes into the view model, so the choice on screen can end up different from the one being loaded or saved, and nothing tells the user that the tap came at a bad moment. While loading is in progress the options should not accept a choice and should look unavailable. Once loading ends, whether it went well or not, they should be usable again exactly as they were before.

The loading handler receives a Boolean and does one thing with it: it sets the visibility of the included bar's root to 0 for true and to 8 for false. Nothing else on the screen reacts to loading. The level options live in buttonContainer, and a picked level is written into the view model's routineLevel, so for the whole time the bar is up the options remain live controls feeding the same value that the running work is probably reading or about to replace.

Take a concrete sequence. Loading turns true, and the user taps a different level before it turns false. Under the present lines the bar becomes visible, the option is still enabled, and the tap changes routineLevel in the middle of the request. If the request is a save that already took the earlier level, the screen shows one level and the stored one is another. If it is the initial load, the arriving value probably overwrites the tap. With the new lines the same true value also disables the options, the tap does nothing, and the following false makes them usable again.

One thing I still have to check is whether the bar's layout covers the options and swallows touches. Even if it does, an overlay only stops touch: keyboard and accessibility actions reach a view that is still enabled. Disabling the options themselves covers those routes as well, and it gives the user a visual hint, as far as the option styling has a disabled state.

The tempting small fix is to ignore the selection callback while loading is true. I don't want that alone, because an option that marks itself as chosen on tap would then show a level the view model never received, which is the same disagreement in another form. Stopping the tap at the view keeps both sides in step. Calling setEnabled(false) on buttonContainer alone isn't enough either, since Android does not pass a group's enabled flag down to its children. So lockOptions walks down the tree and disables each view it finds.

For the way back, simply enabling everything on false would be shorter, but it would also switch on any view that was disabled for a reason of its own, and it would do so on the very first false, before anything had been locked. I keep a list, lockedOptionViews, holding only the views that were enabled when the lock reached them. unlockOptions enables exactly those and clears the list. A false that arrives first finds an empty list and changes nothing.

Repeated values are harmless. A second true finds the views already disabled, so it adds nothing to the list, and the later false still restores the full set. A second false walks an empty list. If the activity is recreated during loading, the new instance starts with its own empty list and locks its own views when its observer receives the current value. The list holds views of this activity only, so it doesn't outlive the screen. What I do rely on is that the options are already in the container when the first true arrives; any option added later during the same loading would stay enabled, so that needs confirming in the binder.

The handler itself keeps its order: the null check on the Boolean and the visibility change come first, and the locking follows from the same value. The screen is started for a result from the profile settings screen, and nothing here touches how it finishes or what it returns. The class comment describes loading as toggling only the bar, so that sentence has to mention the options too.

A test should drive the loading stream through true and then false and check that a click on an option in between leaves routineLevel alone, while a click after the false changes it. It should also disable one child beforehand and confirm it is still disabled afterwards, send true twice before a single false and expect every locked option back, and send an initial false to see that no enabled flag changes.

@@ -2,7 +2,8 @@
  * Settings screen for choosing the workout routine level. onCreate binds
  * activity_change_routine_level to a lazily created ChangeRoutineLevelViewModel and fills
  * buttonContainer with level options through GoalOptionsBinder. It then observes the view model's
- * streams: loading toggles the included progress bar, two event streams show prepared Snackbars,
+ * streams: loading toggles the included progress bar and locks the level options while it is true,
+ * two event streams show prepared Snackbars,
  * and the navigation event finishes with RESULT_OK. A picked level is written into the view
  * model's routineLevel, and the current level comes back to the options as its ordinal.
  */
@@ -15,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Transformations;
 
@@ -67,6 +72,12 @@
 
     public Snackbar genericErrorSnackbar;
     public Snackbar networkErrorSnackbar;
+
+    /**
+     * Views that lockOptions() has disabled and unlockOptions() has to enable again. Empty while
+     * nothing is loading.
+     */
+    private final List<View> lockedOptionViews = new ArrayList<>();
 
     /**
      * Creates the view model on the first getValue() from this activity's store, viewModelFactory
@@ -189,6 +200,12 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so false hides the progress bar without
                 // keeping its space.
                 root.setVisibility(bool.booleanValue() ? 0 : 8);
+                // A level picked during loading could differ from the one being loaded or saved.
+                if (bool.booleanValue()) {
+                    ChangeRoutineLevelActivity.this.lockOptions(buttonToolbarBinding.buttonContainer);
+                } else {
+                    ChangeRoutineLevelActivity.this.unlockOptions();
+                }
                 return t00.a0_2.a;
             }
         }
@@ -265,4 +282,30 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Disables the view and everything below it, because a group does not pass its enabled state on
+     * to its children. Views that are already disabled are not remembered, so they stay disabled
+     * after unlockOptions().
+     */
+    private void lockOptions(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedOptionViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockOptions(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Enables exactly the views that lockOptions() disabled. */
+    private void unlockOptions() {
+        for (View view : lockedOptionViews) {
+            view.setEnabled(true);
+        }
+        lockedOptionViews.clear();
+    }
 }
